The indenting output wrapper is meant to prefix each line with spaces for the current level, but it only pads the start of each string it receives. When a string, or a vector element, holds several lines separated by newlines, only the first line is indented and the rest fall back to column zero, which breaks nested listings. Every line inside a string should be indented, including after "\r\n". A newline at the very end of a string should not produce a padded empty line. Level-0 output, range checking and the output of single-line strings should stay exactly as they are.

The wrapper builds one shared padding string of a hundred spaces and, when the indentation level is non-zero, sends each string on to the wrapped strategy as padding.substring(0, indentationLevel) + s. A vector is treated the same way, one element at a time, through the same private outputString helper. At level 0 both methods hand their argument straight through. So the padding is always placed at the start of the string and nowhere else.

That works only while each string is exactly one line. The header comment promises that each line is prefixed, yet a string such as "a\nb" at level 2 comes out as "  a\nb": the second line starts in column zero. Dump formatters often build a small block of text with embedded newlines and hand it over in one call, and the indentation then falls apart partway through the block. One caller sets the level to 2 for a list of items, which is exactly the kind of nested output where this shows.

What I want is for padding to go at the start of the string and again after every '\n' that has more text after it. Putting the padding after '\n' rather than before it also covers "\r\n" line endings with no extra case, because the carriage return stays with the line it ends. A terminator at the very end of the string ends the last line, and nothing follows it, so no padding goes after it. Otherwise "a\n" would become "  a\n  " and leave trailing blanks.

I put the work in a private static helper, indentLines, that takes the string and the padding to use. outputString calls it with the padding for the current level. The vector path works out the padding once before its loop and calls the helper for each element, instead of cutting the same substring again for every element. The helper looks for the first '\n'. If there is none, or it is the last character, it returns pad + s, which is exactly today's result, so single-line output costs only one indexOf scan more than it does now and stays the same byte for byte. Otherwise it walks the string with indexOf, adding the padding and then each line with its terminator to a StringBuffer, and finally adds the padding and the remaining tail. I use substring and the plain append(String) rather than the ranged append overloads, to stay in the file's old style.

I considered splitting the string into separate lines and sending each one on its own call to the wrapped strategy. That would change how many times the underlying strategy is called and would drop the line terminators the caller chose, and a strategy that adds its own line endings would then see different input. Keeping one output call per string, as today, with padding inserted inside it, leaves the contract with the wrapped strategy alone. Raising or removing the 99 limit is a separate matter. checkIndentationLevel still guards every change and every indented output, with the same message.

Consider the edge cases. A blank line in the middle, as in "a\n\nb", gets padding too, giving "  a\n  \n  b". That is the same as what happens today to an empty string passed alone, which comes out as pure padding. An empty string has no newline, so it still gives just the padding. A null string today gives the padding followed by "null" through string concatenation. Calling indexOf on it would throw, so the helper returns pad + s for null, which keeps that result. The same holds for a null element in a vector. A lone '\r' without '\n' is not treated as a line break. It was never one before either, and old Mac line endings are not something these dumps produce as far as I can tell.

Here are worked examples at level 3. The string "x\r\ny\n" is output today as "   x\r\ny\n". With the change it comes out as "   x\r\n   y\n": the first newline is followed by 'y', so padding goes there, and the second newline is the final character, so none follows it. A vector holding "one" and "two\nthree" at level 2 today gives "  one" and "  two\nthree". After the change it gives "  one" and "  two\n  three".

Level 0 does not change. Both output methods still return early and pass their argument through untouched, so embedded newlines at level 0 reach the wrapped strategy exactly as now. That is right, because the padding there would be empty anyway. The range check, the exception text, flush, and the rule that vector elements are cast to String when the level is non-zero also stay as they are. I only update the nearby comments where they describe what is indented, and I extend the header comment to state the multi-line rule and the trailing-terminator rule.

A test should check that a single-line string at a non-zero level comes out exactly as before. It should check "a\nb" and "a\r\nb" at level 2 for padding on both lines, and that a trailing "\n" gets no padding after it while an inner blank line does. The empty string and a null should each come out as the padding followed by themselves. A vector with a multi-line element should be indented line by line, and level 0 should pass multi-line strings and vectors through unchanged. It is also worth checking that the wrapped strategy gets one call per string or element, the same count as today.

@@ -1,6 +1,9 @@
 /*
  * Wraps another output strategy and prefixes each line with a number of spaces equal to the
- * current indentation level. The level must stay from 0 to 99, the length of the shared padding
+ * current indentation level. A string may hold several lines separated by '\n' (or "\r\n"); every
+ * line in it is indented, not only the first, and each string still reaches the wrapped strategy
+ * in a single call. A line terminator at the very end of a string ends its last line and is not
+ * followed by padding. The level must stay from 0 to 99, the length of the shared padding
  * string, and is checked before every change and before indented output. At level 0, strings and
  * vectors pass straight to the wrapped strategy.
  */
@@ -55,8 +58,39 @@
     }
 
     private void outputString(String s) {
-        // prefix the output with space padding
-        outputStrategy.output(padding.substring(0, indentationLevel) + s);
+        // prefix every line of the output with space padding
+        outputStrategy.output(indentLines(s, padding.substring(0, indentationLevel)));
+    }
+
+    /*
+     * Places pad at the start of s and after every '\n' that has more characters after it, so a
+     * "\r\n" terminator stays with the line it ends. A single-line string, with or without a
+     * trailing terminator, gives pad + s exactly as before; so does null.
+     */
+    private static String indentLines(String s, String pad) {
+        if (s == null) {
+            return pad + s;
+        }
+        int newline = s.indexOf('\n');
+        if (newline < 0 || newline == s.length() - 1) {
+            // only one line, so only its start needs padding
+            return pad + s;
+        }
+
+        StringBuffer result = new StringBuffer(s.length() + pad.length() * 2);
+        int lineStart = 0;
+        while (newline >= 0 && newline < s.length() - 1) {
+            // this line, with its terminator, is followed by another line
+            result.append(pad);
+            result.append(s.substring(lineStart, newline + 1));
+            lineStart = newline + 1;
+            newline = s.indexOf('\n', lineStart);
+        }
+
+        // last line, with any terminator that ends the string
+        result.append(pad);
+        result.append(s.substring(lineStart));
+        return result.toString();
     }
 
     void output(String s) {
@@ -66,7 +100,7 @@
             return;
         }
 
-        // indent the string
+        // indent every line of the string
         checkIndentationLevel();
         outputString(s);
     }
@@ -78,13 +112,14 @@
             return;
         }
 
-        // indent each string
+        // indent each string, and every line within it
         checkIndentationLevel();
+        String pad = padding.substring(0, indentationLevel);
         // Each element is cast to String, so the vector must hold only strings once indentation is
         // non-zero.
         for (Iterator iter = v.iterator(); iter.hasNext(); ) {
             String s = (String) iter.next();
-            outputString(s);
+            outputStrategy.output(indentLines(s, pad));
         }
     }
 
